When the system recreates the unclaimed money report screen, for example after the device is rotated, the report loads again and opens at the top. Someone halfway through a long list of results loses their place and has to scroll back to it. The screen should reopen at about the same point in the report, even though the page may be taller or shorter in the new orientation. Opening a report afresh should still start at the top, and the screen must not pull a reader away from a position they have already scrolled to themselves.

The launch path calls `mWebView!!.loadUrl(url)`, and nothing around that call asks whether the activity is new or recreated. A recreated instance therefore gets a fresh load, and a fresh load begins at the top. `onPageFinished` does nothing except hide the progress bar, so no later step moves the page either. The fields hold the two views and the first name, last name and state, but no record of where the reader was.

Recreation happens on rotation, unless the manifest says the activity handles that change itself, which still has to be checked. It also happens when the system kills the process in the background and the user comes back later. Handling the configuration change by hand would cover only the first case, whereas the instance state Bundle covers both, so I want to use the Bundle.

`WebView.saveState` and `restoreState` look like the ready-made answer, but they are meant for the back and forward list and do not promise to keep the scroll offset. This screen also finishes on back instead of navigating inside the page, so a restored history has no use here. What the reader misses is a single position, and one number in the Bundle is enough to carry it.

That number should not be the raw `scrollY`. Text wraps differently in landscape, so the same pixel offset points at another part of the report. I store the offset as a fraction of the distance the page can scroll, which is the content height minus the height of the view. `contentHeight` is reported in CSS pixels while `scrollY` and `height` are in device pixels, so I multiply the content height by the display density first. The top then maps to 0 and the bottom to 1 in either orientation.

Take a report with a `contentHeight` of 2000, a density of 2 and a view 1600 pixels high. The page can scroll 4000 minus 1600, so 2400 pixels, and a reader at `scrollY` 1200 is at 0.5. Suppose that after rotation the `contentHeight` is 1500 and the view is 800 pixels high, which gives a scrollable distance of 2200 pixels. Today the recreated screen shows the report at 0. With the saved fraction it scrolls to 1100, the middle again. This matches the proportion and not the exact line of text, which is as close as one number can get.

The timing needs care. `onPageFinished` is the natural moment to restore, but the WebView may not have laid out the content yet, and then `contentHeight` can still be 0. With a view 800 pixels high the distance comes out as -800, and there is nowhere to scroll. So while the distance is zero or negative I try again after 100 milliseconds, at most ten times. A report that fits on the screen simply uses up those tries in about a second and stays where it is. Scrolling directly in `onPageFinished` with no retry would be shorter, but it would lose the position whenever layout lags behind the callback.

The reader must win over the restore. If `scrollY` is no longer 0 when an attempt runs, I drop the saved fraction and leave the page alone. Once an attempt has scrolled or given up, the fraction is cleared, so a later `onPageFinished` finds nothing to restore and does not move the page a second time.

A second rotation while the report is still loading is another trap. At that moment `scrollY` is 0, and saving it as the position would throw away the 0.5 from the first rotation. So if a fraction is still waiting and the WebView is at the top, I pass that fraction on; otherwise I save the current position. At the top with nothing waiting I store no value at all, so the next instance behaves like a fresh launch. I also limit the fraction to the range 0 to 1, because rounding the content height can leave `scrollY` a pixel or so beyond the computed distance.

Callers are unaffected. The search fragment refers to this activity by its class, the `ARG_*` keys stay as they are, and the new key lives only in the saved state. One limit remains: if the page fills in its results by script after it has finished loading, the distance may already be positive but too small, and the screen would land too high. If the page scrolls an inner element instead of the document, `scrollY` stays 0 and the report opens at the top as it does now. Both should be checked on a device with a long report.

A test should recreate the activity with the report at the middle and at the bottom and expect the same fraction within a pixel or two of rounding. It should also recreate twice before loading ends and expect the first position to survive. A fresh launch and a report shorter than the screen should both stay at 0, and a scroll made before loading finishes should be left alone.

@@ -5,6 +5,8 @@
  * WebView and its client, loads the page and records a screen view. The WebView client ties the
  * progress bar to page start and finish and keeps every clicked link out of the WebView. Both the
  * toolbar's up button and the back key finish the activity instead of going back inside the page.
+ * When the activity is recreated, the page is loaded again and scrolled back to about the position
+ * it had before.
  */
 package com.elmetia.android.view.report
 
@@ -43,6 +45,12 @@
     private var mFirstName: String? = null
     private var mLastName: String? = null
     private var mState: String? = null
+
+    /**
+     * Scroll position still to be restored, as a fraction (0 to 1) of the scrollable distance.
+     * Null when there is nothing to restore.
+     */
+    private var mPendingScroll: Float? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +106,7 @@
             // toggles it on and then off here.
             override fun onPageFinished(view: WebView, url: String) {
                 mProgressBar!!.visibility = View.GONE
+                restoreScroll(SCROLL_RETRIES)
             }
 
             override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
@@ -118,6 +127,11 @@
             }
         }
 
+        // Only a recreated activity has a position to go back to; onPageFinished applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL)) {
+            mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL)
+        }
+
         // The client is assigned before this call, so the progress callbacks already apply to the
         // first load.
         mWebView!!.loadUrl(url)
@@ -153,6 +167,50 @@
         finish()
     }
 
+    /**
+     * A position that is still waiting to be restored is passed on while the page is at the top.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = mPendingScroll
+        val scroll = if (pending != null && mWebView!!.scrollY == 0) pending else currentScroll()
+        if (scroll > 0f) {
+            outState.putFloat(STATE_SCROLL, scroll)
+        }
+    }
+
+    private fun currentScroll(): Float {
+        val range = scrollRange()
+        return if (range > 0) (mWebView!!.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Distance in pixels the page can scroll; zero or less when it fits or is not laid out yet.
+     */
+    private fun scrollRange(): Int {
+        // contentHeight is in CSS pixels, the view's own height in device pixels.
+        val contentHeight = (mWebView!!.contentHeight * resources.displayMetrics.density).toInt()
+        return contentHeight - mWebView!!.height
+    }
+
+    /**
+     * Scrolls to the pending position, unless the user has already scrolled. The content may be
+     * laid out only after the page has finished, so this tries again while it cannot scroll.
+     */
+    private fun restoreScroll(retriesLeft: Int) {
+        val fraction = mPendingScroll ?: return
+        val webView = mWebView!!
+        val range = scrollRange()
+        if (webView.scrollY == 0 && range <= 0 && retriesLeft > 0) {
+            webView.postDelayed({ restoreScroll(retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        if (webView.scrollY == 0 && range > 0) {
+            webView.scrollTo(webView.scrollX, (range * fraction).toInt())
+        }
+        mPendingScroll = null
+    }
+
     companion object {
         /**
          * Tag for debugging purposes.
@@ -165,5 +223,12 @@
         const val ARG_FIRST_NAME = "first_name"
         const val ARG_LAST_NAME = "last_name"
         const val ARG_STATE = "state"
+
+        /**
+         * Saved state key and retry limits for restoring the scroll position.
+         */
+        private const val STATE_SCROLL = "scroll"
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_DELAY_MS = 100L
     }
 }
